Other screens can only learn that the side bar is being dragged by polling the static `touch_flg`. Nothing tells them when a release has snapped the bar open or shut. Any extra reaction, such as pausing chart updates while the bar is out or refreshing the menu on close, has to guess from `sidemenu_close` visibility or poll the flag. I want an optional way to be told when a drag begins and when the bar has snapped open or closed. Today's two-argument use must keep working exactly as it does now.

The listener changes the side bar's left margin in two situations. On MOVE it adds the finger's travel since the last accepted step and applies the result only when it lies between `range` and 0. On UP it snaps the margin to `-sidebord.getWidth()` when the finger travelled more than 10 px to the left of `start_x`. Otherwise it snaps the margin to 0. The snap also shows or hides `MainActivity.sidemenu_close`. The only state it exposes is the static `touch_flg`: true from the first MOVE, false again at UP. I know the activity polls that flag with `if (!DragSideBarListener.touch_flg)`, so outside code already needs to know what the bar is doing. It has no way to learn the outcome of a gesture: whether the bar ended open or shut.

The gap is that the snap decision is private to `onTouch`. A caller that wants to react to "the bar just closed" would have to repeat the `start_x - x > 10` rule or watch the close button's visibility. Both tie the caller to details of this class. The flag has two weaknesses of its own. It is static, so two instances would share it. It is never reset if a gesture ends without an UP, because ACTION_CANCEL is not handled.

I plan to add a small nested callback interface with three methods: one at the start of a drag, one after the bar has snapped shut, and one after it has snapped open. Callers can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays as it is. With no callback set, every path behaves exactly as before, so `new DragSideBarListener(sidemenu, sidebord)` and the `touch_flg` check keep their current results. `touch_flg` stays as well, because the activity reads it.

I considered reusing `touch_flg` to detect the first MOVE, by checking whether it is still false before setting it. I reject that. The flag is static, and it stays true after a cancelled gesture, so the drag-start callback would silently stop firing. Instead I add a per-instance `dragging` field. It is reset on DOWN and on UP, and it is set at the first MOVE, where the drag-start callback fires once. Resetting on DOWN is what protects against a missing UP: every new gesture begins by clearing the flag.

The callbacks fire at specific points. The close and open callbacks are called after `sidebar.setLayoutParams(param)` and after the close button's visibility has been set. A callback can therefore read the bar's final margin and the button state it expects. The drag-start callback runs right after `touch_flg = true` and the VISIBLE call, before the margin is computed. Its comment says "before the margin changes", which matches the code.

Two examples. The finger goes down at 300, moves to 290, and goes up at 285. Today the MOVE sets `touch_flg`, the margin shifts if it stays within the clamp, and at UP 300 − 285 = 15 > 10 closes the bar. Under the new code the same margins and visibility result. In addition, the callback gets one drag-start call at the move to 290 and one closed call after the margin becomes `-sidebord.getWidth()`. A second example is a tap, down and up both at 300. Today no MOVE arrives, the difference 0 is not above 10, and the bar opens with margin 0. Under the new code the bar still opens, and the callback gets only the opened call, with no drag start before it.

Some edge cases need to be written into the interface's comments. First, the opened call comes after every UP that snaps the bar open, even when the bar was already open, because the snap itself does not look at the previous margin. I keep it that way rather than invent an "already open" test. The current code does not track that state, and deriving it from the margin would depend on when the margin params were last written. Second, a tap produces an open or closed call with no drag start, so listeners must not assume the calls always come in pairs. Third, several MOVE events in one gesture produce only one drag start.

Several other parts of the file need updating. The header comment now has to mention the optional callback and the moments it fires, so it does not describe the UP step as only changing the margin and the button. The new field and the per-instance flag sit beside `touch_flg`. The three-argument constructor delegates to the existing one, so the layout-params cast and the read of `range` stay in one place. The DOWN case gains a reset of `dragging`. The UP branches gain the reset and the two notifications. MOVE gains the one-time drag-start call. The interface and the setter go at the end of the class. The null checks on the callback are part of the option itself: no listener set means nothing is called.

Nothing that the activity reaches for changes name or meaning. The constructor signature it uses, the static `touch_flg`, the `true` return value, and the use of `MainActivity.sidemenu_close` are all untouched. No stored format or setting is involved.

A test should fix the call order across a sequence of events. DOWN at 300, MOVE to 290, MOVE to 280, UP at 280 should give exactly one drag start and one closed call, with the bar's margin already at minus the board's width when the closed call runs. DOWN and UP both at 300 should give one opened call and no drag start. DOWN, MOVE, then a second DOWN and MOVE without an UP in between should give two drag starts, which shows the per-gesture reset works where the static flag would not. With no callback set, the same sequences should leave margins and button visibility exactly as they are today.

@@ -4,7 +4,8 @@
  * bar must already have margin params then; the upper limit is 0, which is fully open. MOVE shifts
  * the margin by the finger's travel inside those limits. UP sets the margin to 0 or to minus the
  * board's width, and shows or hides MainActivity.sidemenu_close to match. The static touch_flg is
- * true from the first MOVE until UP.
+ * true from the first MOVE until UP. An optional OnSideBarStateChangeListener is told once per
+ * gesture when a drag begins, and after every UP whether the bar snapped shut or open.
  */
 package jp.fenmeno.beamchart.customListener;
 
@@ -26,6 +27,9 @@
 	 */
 	private int range ;
 	public static boolean touch_flg = false;
+	private OnSideBarStateChangeListener stateListener;
+	/** True from the first MOVE of this instance's gesture until the next DOWN or UP. */
+	private boolean dragging = false;
 
 	public DragSideBarListener(RelativeLayout view,ImageView board) {
 		sidebar = view;
@@ -33,6 +37,12 @@
 				.getLayoutParams();
 		range = vlp.leftMargin;
 		sidebord = board;
+	}
+
+	public DragSideBarListener(RelativeLayout view, ImageView board,
+			OnSideBarStateChangeListener listener) {
+		this(view, board);
+		stateListener = listener;
 	}
 
 	@Override
@@ -43,10 +53,12 @@
 			case MotionEvent.ACTION_DOWN:
 				start_x = x;
 				oldx = x;
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				touch_flg = false;
+				dragging = false;
 				// A left swipe of more than 10 px closes the bar, e.g. down at 300 and up at 285;
 				// anything else, including a tap, opens it.
 				if (start_x - x > 10) {
@@ -55,18 +67,30 @@
 					param.setMargins(-sidebord.getWidth(), 0, 0, 0);
 					sidebar.setLayoutParams(param);
 					MainActivity.sidemenu_close.setVisibility(View.GONE);
+					if (stateListener != null) {
+						stateListener.onClosed();
+					}
 				} else {
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) sidebar
 							.getLayoutParams();
 					param.setMargins(0, 0, 0, 0);
 					sidebar.setLayoutParams(param);
 					MainActivity.sidemenu_close.setVisibility(View.VISIBLE);
+					if (stateListener != null) {
+						stateListener.onOpened();
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				touch_flg = true;
 				MainActivity.sidemenu_close.setVisibility(View.VISIBLE);
+				if (!dragging) {
+					dragging = true;
+					if (stateListener != null) {
+						stateListener.onDragStart();
+					}
+				}
 				ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) sidebar
 						.getLayoutParams();
 				// Adds the movement since the DOWN or the last accepted MOVE, e.g. margin -100 and x
@@ -88,4 +112,23 @@
 		// listener.
 		return true;
 	}
+
+	public void setOnSideBarStateChangeListener(OnSideBarStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Receives the side bar's drag and snap events. A tap gives an open or close call without a
+	 * drag start before it.
+	 */
+	public interface OnSideBarStateChangeListener {
+		/** Called once at the first MOVE of a gesture, before the margin changes. */
+		void onDragStart();
+
+		/** Called after UP has snapped the bar shut and hidden the close button. */
+		void onClosed();
+
+		/** Called after every UP that snaps the bar fully open, even if it was open already. */
+		void onOpened();
+	}
 }
